When a backup-history response is written to a log today, all that shows up is a class name and a hash. The JSON mapping also turns a missing key silently into 0 or null, so an incomplete answer looks like an ordinary one. Printing the response should give one short, readable line with the status code, the message and whether the list was absent or how long it was. It should also point out entries lacking a phone name, backup time or path. Keep phone names and paths themselves out, keep long lists bounded, and leave parsing unchanged.

The header comment already states the fact that makes this model hard to diagnose: a key missing from the JSON leaves the Java default, 0 for numbers and null for strings and the list. That is convenient for parsing, but nothing records that it happened. Neither the response nor its entries have a text form of their own, so anyone who puts one of these objects in a log message gets what Object supplies, a class name followed by a hash.

Two questions matter when a backup history comes up empty or strange. The first is whether the server sent an empty list or no list at all, because those point to different faults. The second is which entry is incomplete and which key it lacks. Both can be answered from the fields as they stand after parsing, and the model is the one place that knows both the fields and their JSON keys.

I want the answer to arrive through toString rather than through a separate reporting method. Any message that concatenates the response then becomes useful without a new call, and the model needs no logger of its own. Writing to a log from inside a setter would be the wrong route anyway: Gson fills the fields directly, so a parsed response would pass such a message by.

Take a response of {"code":200,"msg":"ok"}. Printed under the present lines it is the class name and a hash, exactly as uninformative as the same response with "list":[] in it. Under the new lines the first prints as ContactHistoryBean{code=200, msg=ok, list=absent} and the second as ContactHistoryBean{code=200, msg=ok, list=0}. An explicit JSON null for the list also reads as absent, which is fair, since the field ends up the same.

Now add one entry with a phone name, index 1, a count of 42 and a time of 1500000000, but no cl_path. The present lines leave clPath null and print nothing about it. The new text is ContactHistoryBean{code=200, msg=ok, list=1, #0 HistoryListBean{index=1, count=42, time=1500000000, unset=[cl_path]}}. The number after the hash sign is the zero-based position in the list, kept apart from the index the server sent, because the two need not agree.

Only three keys count as gaps: the phone name, the backup time and the path. A null string is unambiguous enough, and a backup time of 0 is no believable moment for a backup. The index and the record count are different, since 0 is probably a valid first index and a backup of an empty address book is conceivable. Flagging those would mark healthy entries, so they are printed as plain values and left to the reader to judge.

A time of 0 cannot be told apart from a missing key once the value sits in a primitive long. Making the field a Long would separate the two, but it would also change what gets written if the model is ever serialized, and that is too much for a log line. The word unset, together with the comment on the method, covers both cases honestly.

The entry text deliberately omits the phone name and the path. Diagnosis needs to know whether they arrived, not what they say, and log lines tend to be copied into places where a device name is only clutter. The message from the server is printed as it stands, because it is the most direct explanation of a failed request.

Length needs a limit. If the server renames a key, every entry is incomplete at once and the line would grow with the whole history. Five entries are enough to see the pattern, so the summary spells out the first five and then gives the number of the rest. With seven entries that all lack a path, positions 0 to 4 are spelled out and the line ends with 2 more with gaps. A null element inside the list counts as a gap as well and prints as null after its position, so the summary cannot fail on it.

The reported names have to be the JSON keys, since those are what one compares with the raw response. Repeating the literals in the check would let the mapping and the report drift apart, so the three keys become constants used by both the SerializedName annotations and the check. Their values are cl_phone_name, cl_backup_time and cl_path, exactly as before, so what is parsed stays the same. By default Gson leaves static fields out, so the constants do not turn into JSON members.

The only thing a caller notices is the printed form. Code that relied on the old class-and-hash text is very unlikely, as that text differs from run to run. No field changes its type. The check builds a small list per entry, which costs something only when a response is actually printed, and that seems acceptable for a diagnostic. The header comment should mention the summary too, because that is where the silent defaults are explained.

A test should parse small JSON strings and compare the printed text: no list, an empty list, a complete entry, an entry without cl_path, and a null element. The complete entry matters most, since it must add nothing beyond the list size. One case with five incomplete entries and one with six pins down the limit, where only the second may carry the closing count. A last check should confirm that a given phone name and path never appear in the text.

@@ -2,15 +2,22 @@
  * Gson model for a backup-history response: a status code, a message and a list of backup entries.
  * Each entry holds a phone name, an index, a record count, a backup time and a path.
  * @SerializedName ties each field to its JSON key, and a key missing from the JSON leaves the Java
- * default: 0 for numbers and null for strings and the list.
+ * default: 0 for numbers and null for strings and the list. Nothing fails in that case, so
+ * toString() gives a one-line summary for logs that points out the absent list and unset entry keys.
  */
 package com.jalvora.histor.h100.contacts.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactHistoryBean {
+
+    /**
+     * Limits how many incomplete entries toString() spells out, so a long history stays readable.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
 
     @SerializedName("code")
     private int code;
@@ -47,11 +54,46 @@
     }
 
     /**
+     * One line for logs: status, message, list size and the incomplete entries by position.
+     * A null list reads as "absent", an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ContactHistoryBean{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", list=");
+        if (list == null) {
+            return text.append("absent}").toString();
+        }
+        text.append(list.size());
+        int incomplete = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HistoryListBean entry = list.get(i);
+            if (entry != null && entry.findUnsetKeys().isEmpty()) {
+                continue;
+            }
+            incomplete++;
+            if (incomplete <= MAX_REPORTED_ENTRIES) {
+                text.append(", #").append(i).append(' ').append(entry);
+            }
+        }
+        if (incomplete > MAX_REPORTED_ENTRIES) {
+            text.append(", ").append(incomplete - MAX_REPORTED_ENTRIES).append(" more with gaps");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
      * Static, so Gson can create entries without an enclosing ContactHistoryBean.
      */
     public static class HistoryListBean {
 
-        @SerializedName("cl_phone_name")
+        // Shared by the mapping and findUnsetKeys(), so logs name the keys as the JSON does.
+        private static final String KEY_PHONE_NAME = "cl_phone_name";
+        private static final String KEY_BACKUP_TIME = "cl_backup_time";
+        private static final String KEY_PATH = "cl_path";
+
+        @SerializedName(KEY_PHONE_NAME)
         private String clPhoneName;
         @SerializedName("index")
         private int index;
@@ -61,9 +103,9 @@
          * Held as a long here, while SyncRecord and ContactRecentlyBean keep the same key as a
          * String.
          */
-        @SerializedName("cl_backup_time")
+        @SerializedName(KEY_BACKUP_TIME)
         private long clBackupTime;
-        @SerializedName("cl_path")
+        @SerializedName(KEY_PATH)
         private String clPath;
 
         public int getIndex() {
@@ -109,5 +151,32 @@
         public void setClBackupCount(int clBackupCount) {
             this.clBackupCount = clBackupCount;
         }
+
+        /**
+         * Leaves out the phone name and path themselves; only their absence is reported.
+         */
+        @Override
+        public String toString() {
+            return "HistoryListBean{index=" + index + ", count=" + clBackupCount
+                    + ", time=" + clBackupTime + ", unset=" + findUnsetKeys() + '}';
+        }
+
+        /**
+         * Returns the JSON keys whose fields still hold the Java default. A time of 0 counts as
+         * unset whether it was missing or sent; index and count may rightly be 0 and are skipped.
+         */
+        private List<String> findUnsetKeys() {
+            List<String> keys = new ArrayList<>();
+            if (clPhoneName == null) {
+                keys.add(KEY_PHONE_NAME);
+            }
+            if (clBackupTime == 0) {
+                keys.add(KEY_BACKUP_TIME);
+            }
+            if (clPath == null) {
+                keys.add(KEY_PATH);
+            }
+            return keys;
+        }
     }
 }
